The major tick lines tag only hands its values to its immediate parent, and only when that parent's exact class declares setMajorTickLines. If the axis tag is a subclass that inherits the setter, the values are dropped and a NoSuchMethodException stack trace is printed. The same happens when another tag sits between the tick lines and the axis. A tick lines tag with no enclosing tag fails with a NullPointerException. The tag should reach the nearest enclosing tag that accepts it, wherever the setter is declared. When no tag accepts it, the tag should end quietly. Page code and tests should be able to ask which tag received the values, if any.

Today doEndTag takes getParent() and calls parent.getClass().getDeclaredMethod("setMajorTickLines", MajorTickLines.class). getDeclaredMethod only looks at methods declared on that exact class. It never looks at superclasses. So the lookup succeeds for the axis tag that declares the setter itself, which PrimaryXAxis does. It fails for any subclass of such a tag that does not redeclare it. In that case the NoSuchMethodException branch prints a stack trace, m stays null, and the configured size, visible and width never reach the axis. The page still renders, just without the tick line settings, and the only trace of the problem is noise on stderr.

The lookup also stops at the direct parent. If the tag is nested inside any wrapper tag, the wrapper has no setMajorTickLines and the values are lost the same way. The axis a little further up is never asked. Finally, when getParent() returns null, parent.getClass() throws a NullPointerException. Neither catch block handles it, so it escapes doEndTag.

What I want is for the tag to hand itself to the nearest enclosing tag that can take it, whether that tag declares the setter itself or inherits it. I split this into two steps. First, a private static helper walks a class and its superclasses, calling getDeclaredMethod at each level, and returns the first match. It returns null once it reaches java.lang.Object without finding one. Second, doEndTag walks up the tag tree with Tag.getParent(), starting from its own parent. It stops at the first tag whose class yields a method. If the walk runs past the top, m stays null and nothing is invoked, so a tag with no parent simply falls through to super.doEndTag().

I considered switching to getMethod instead of walking superclasses by hand. getMethod does search the hierarchy, but it only returns public methods. The current code finds non-public declared setters too; for a private one the invoke then fails with IllegalAccessException, which is caught and printed. Walking getDeclaredMethod level by level keeps that lookup behaviour and only widens where the search goes.

I also considered TagSupport.findAncestorWithClass. It needs a known ancestor class up front, but this tag deliberately discovers its receiver by method name, so any axis type can accept it. Keeping reflection and only widening the search fits that design better.

In the helper, a NoSuchMethodException at one level just means "look in the superclass", so it is silent. At the tag level, an ancestor without the setter just means "try the next one". So the stack trace for a missing setter goes away. That is the one change a caller would see on stderr, and the task asks for it. A SecurityException is still printed, as today, and ends the search for that class. The catch blocks around m.invoke stay exactly as they are. If the nearest accepting tag's setter throws, the walk does not move on to a higher ancestor, which matches the single-parent behaviour today. The invoke still happens before super.doEndTag(), so the comment explaining that order stays true once it says receiver instead of parent.

To make the outcome observable, I record the tag that successfully received the values in a new field, set only after m.invoke returns normally, and expose it through a public getter. It is null when no enclosing tag accepted the values or the invoke failed. Because JSP containers pool and reuse tag handlers, destroy() has to clear this field, just as it already replaces json. Otherwise a reused handler would report a receiver from a previous page.

The class comment currently says the tag calls the parent's own setMajorTickLines. That becomes false, so it needs rewording to describe the nearest enclosing tag whose class or a superclass declares the setter.

Take an axis tag written as a subclass of PrimaryXAxis that adds nothing about tick lines, with the tick lines tag inside it and size set to 5. Today getDeclaredMethod on the subclass throws NoSuchMethodException, a stack trace is printed, and the axis never sees size 5. With the helper, the subclass level misses and the PrimaryXAxis level finds the setter. The axis receives the tag with size 5, and the getter returns the subclass instance. Second case: the tick lines tag is the outermost tag on the page, so getParent() returns null. Today this is a NullPointerException out of doEndTag. With the new loop the body never runs, m is null, the getter returns null, and super.doEndTag() runs normally.

Callers that already declare setMajorTickLines directly, like PrimaryXAxis, behave the same. The helper finds the method on the first class it checks, and the tag walk stops at the direct parent. Tests should cover these cases. A direct parent that declares the setter receives it. A subclass that inherits the setter receives it. A non-accepting wrapper between the tag and the axis is skipped. A parentless tag ends without an exception and reports no receiver. After destroy(), the reported receiver is cleared.

@@ -3,7 +3,8 @@
 import com.evdevex.ControlBase;
 
 /**
- * Major tick line tag. When it ends, it calls the parent's own setMajorTickLines(MajorTickLines).
+ * Major tick line tag. When it ends, it hands itself to the nearest enclosing tag whose class,
+ * or one of its superclasses, declares setMajorTickLines(MajorTickLines).
  */
 public class MajorTickLines extends ControlBase {
 
@@ -11,6 +12,9 @@
 	}
 
 	private java.util.HashMap<String, Object> json = new java.util.HashMap<String, Object>();
+
+	// The enclosing tag that received this tag in doEndTag(), or null if none took it.
+	private javax.servlet.jsp.tagext.Tag appliedTo = null;
 
 	protected java.util.HashMap<String, Object> getJsonProperty() {
 		return json;
@@ -20,26 +24,28 @@
 	public void destroy() {
     	// Replacing the map before super.destroy() keeps a reused handler from showing old values.
     	json = new java.util.HashMap<String, Object>();
+    	appliedTo = null;
 		super.destroy();
 	}
 
     @Override
     public int doEndTag() throws javax.servlet.jsp.JspException
     {
-        javax.servlet.jsp.tagext.Tag parent = getParent();
+        javax.servlet.jsp.tagext.Tag receiver = getParent();
         java.lang.reflect.Method m = null;
-        try {
-            m=parent.getClass().getDeclaredMethod("setMajorTickLines", com.evdevex.chart.MajorTickLines.class);
-        } catch (java.lang.NoSuchMethodException e) {
-            // The parent class does not need this property.
-            e.printStackTrace();
-        } catch (java.lang.SecurityException e) {
-        	e.printStackTrace();
+        while (receiver != null) {
+            m = findMajorTickLinesSetter(receiver.getClass());
+            if (m != null) {
+                break;
+            }
+            // This tag does not need the property; try the next enclosing tag.
+            receiver = receiver.getParent();
         }
         if (m != null) {
         try {
-            // Invoked before super.doEndTag(), so the parent has the values first.
-            m.invoke(parent, this);
+            // Invoked before super.doEndTag(), so the receiver has the values first.
+            m.invoke(receiver, this);
+            appliedTo = receiver;
         } catch (java.lang.IllegalAccessException e) {
         	e.printStackTrace();
         } catch (java.lang.IllegalArgumentException e) {
@@ -51,6 +57,24 @@
         }
         }
         return super.doEndTag();
+    }
+
+    /**
+     * Looks for setMajorTickLines(MajorTickLines) on the given class and its superclasses.
+     * Returns null if no class below java.lang.Object declares it.
+     */
+    private static java.lang.reflect.Method findMajorTickLinesSetter(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setMajorTickLines", com.evdevex.chart.MajorTickLines.class);
+            } catch (java.lang.NoSuchMethodException e) {
+                // Not declared at this level; look in the superclass.
+            } catch (java.lang.SecurityException e) {
+            	e.printStackTrace();
+            	return null;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -95,4 +119,12 @@
 		return (Integer)json.get("width");
 	}
 
+	/**
+	 * The enclosing tag that received these tick lines when the tag ended,
+	 * or null if no enclosing tag accepted them.
+	 */
+	public javax.servlet.jsp.tagext.Tag getAppliedTo() {
+		return appliedTo;
+	}
+
 }
